Study records can only be created, never edited, and the way their images are handled makes editing impossible. Every attachment is treated as a local file, so a record whose attachments already carry server URLs, such as one loaded from the server and changed, fails locally before anything is sent. If the upload reply has fewer items than the files sent, the record is saved with device paths in it. Editing a record should be possible: images already on the server are kept, and new ones are uploaded. A short upload reply should fail the call instead of saving local paths.

Today addStudyRecordData reads the record's attachment list. If the list is null or empty, it posts the record straight to studyRecord. Otherwise it puts every attachment into RequestParams as File0, File1 and so on, building a File from getStudyRecordAttachFileUrl each time. It then calls uploadSymptomFile. When the upload answers, the overridden deliver writes the returned getSymptomsAttachUrl values back onto the attachments by position and posts the record with the same outer Answer. Any exception while building the parameters ends in the catch, which posts answer.fail(1000, e) to the main looper.

The flow assumes that every attachment URL is a path on the device. The file's own comment says that RequestParams.put throws FileNotFoundException for a file that is not there. So an attachment whose value already starts with https:// fails the whole call with code 1000, and nothing reaches the server. That assumption blocks editing. A record that comes back from the server through getStudyRecordData probably carries server URLs in its attachments, so it could never be resubmitted, even though the user changed nothing about its images. It also hurts retries. Once a successful upload has rewritten the URLs, a failed post cannot be retried with the same model, because the second attempt tries to open those URLs as files.

The second weakness is in deliver. The loop stops at the shorter of the two lists, and the comment admits that with three files and two returned items the third keeps its local path. The record is then posted anyway, so the server stores a device path that no other client can load. The call still reports success.

The resources beside this one already follow a pattern for edits. modifyPressureData and modifyStaffTaskData send PUT to the resource path with the encoded id and the whole model as the JSON body. Study records have add, get and delete but no modify. I want a modify call in that same shape, PUT to studyRecord plus Uri.encode(model.getStudyRecordId()). Whether the server serves PUT on that path still has to be checked on the server side. It is the convention the other resources use, so it is probably there or planned.

Editing and adding share everything except the method and the path: collecting the local images, uploading them, matching the replies and sending the record. So I move the body of addStudyRecordData into one private routine that takes the method, the path, the model and the listener. addStudyRecordData becomes a one-line call with POST and studyRecord. The new modify call passes PUT and the id path. Both keep the STYLE_GETDATA parameter that the other study record methods here take and ignore, so the signatures look like their neighbours.

I considered adding a separate upload routine just for editing, or a flag on the record saying which attachments are new. A flag would need a model change and would duplicate information the URL already carries. The URL itself tells the two kinds apart. A server URL begins with http:// or https://, and a local image is a file path. So the shared routine first builds a pending list of the attachments whose URL is not a server URL. Only those are uploaded. They are keyed File0, File1 and so on in their own order, so the server sees the same key scheme as before, and the replies are matched back to pending rather than to the full list. Attachments with server URLs are never touched and travel in the JSON body as they are.

The check for a server URL is a small static helper. It compares the scheme with regionMatches ignoring case, so HTTPS:// counts as well. A null value counts as local, so it goes into pending and new File(null) throws NullPointerException inside the try. That ends in the same catch and the same code 1000 that a null value gets today. A plain path such as /sdcard/a.jpg is local, as before.

When pending is empty, the record is sent directly through the outer answer. That happens with no attachments, which is today's case, and also with attachments that all hold server URLs. The second case is the typical edit where the user changed only the text.

For the short reply, deliver now compares list.size() with pending.size() before writing anything. If fewer items came back, it calls answer.fail(1000, …) with an IllegalStateException whose message gives both counts, and it returns without sending the record. I use the outer answer and not the upload Answer's own fail. The upload Answer's status objects were probably filled by the envelope with a success code, and reporting a failure alongside them would confuse the listener. The outer answer's status objects are still untouched. Code 1000 already marks a local failure in this routine, and a reply we cannot map is a failure we detect here, not one the server reported. deliver runs on the main thread, like every result here, so no Handler is needed at this point. The listener hears exactly one onFailure and one onFinish, because the overridden deliver never calls super.

Because nothing is written on a short reply, the model keeps its local paths and a retry uploads the same files again. On a full reply, every pending attachment gets its server URL. If the following send then fails, a retry with the same model skips those attachments, as long as the server's URLs start with http:// or https://, which is probably the case. Extra items beyond pending are still ignored, as today.

Two examples. Take a record with two attachments: the first begins with https:// from the stored record and the second is /sdcard/b.jpg. Today File0 is built from the https value, put throws FileNotFoundException, and the listener gets code 1000 without any request. Under the new lines, only /sdcard/b.jpg is uploaded, as File0. Its URL is replaced by the first returned item, and the record is sent with both server URLs. Now take three local files where the upload answers with two items. Today the first two are rewritten and the record is posted with the third still a device path, and the listener gets onSuccess. Under the new lines, no URL changes, the record is not sent, and the listener gets onFailure with error code 1000 and a message saying two of three attachments came back.

A caller of addStudyRecordData notices two differences. Attachments that already hold server URLs now succeed instead of failing with 1000. A short upload reply now fails with 1000 instead of saving local paths. Everything else is unchanged: the upload keys, the request to studyRecord, the result type and the catch path. The comments around the upload move from "posted" to "sent", since PUT now uses the same lines.

A test should pin several things down. A record with only server URLs triggers no upload and goes straight to its path. Mixed attachments upload only the local ones, starting at File0. A short reply leaves every attachment unchanged and reports 1000. The modify call uses PUT with the encoded id, so an id of 1&x becomes studyRecord/1%26x.

@@ -366,48 +366,92 @@
         new Answer(l, SCStudyRecordModel.class, false));
   }
 
-  /** The images (local files) are uploaded first; the record then carries their server URLs. */
+  /**
+   * The images that are still local files are uploaded first; the record then carries their
+   * server URLs. Attachments that already hold a server URL are posted as they are.
+   */
   public void addStudyRecordData(final SCStudyRecordModel model, final SCResultInterface l,
       STYLE_GETDATA style)
   {
+    submitStudyRecord("POST", "studyRecord", model, l);
+  }
+
+  /**
+   * Saves an edited record under its id. Attachments kept from the stored record still hold their
+   * server URLs and are not uploaded again; only newly picked local images are.
+   */
+  public void modifyStudyRecordData(SCStudyRecordModel model, SCResultInterface l,
+      STYLE_GETDATA style)
+  {
+    // Like the other modify calls, the id goes in the path and the whole record in the JSON body.
+    submitStudyRecord("PUT", "studyRecord/" + Uri.encode(model.getStudyRecordId()), model, l);
+  }
+
+  /** Uploads the record's local images, then sends the record with method to path. */
+  private void submitStudyRecord(final String method, final String path,
+      final SCStudyRecordModel model, final SCResultInterface l)
+  {
     final List<SCStudyRecordAttachModel> files = model.getStudyRecordAttachFiles();
     final Answer answer = new Answer(l, SCStudyRecordModel.class, false);
-    // With no attachments, the record is posted directly through the same answer used after an
-    // upload.
-    if (files == null || files.isEmpty())
-    {
-      send("POST", "studyRecord", null, model, answer);
+    // Only attachments that still name a local file are uploaded. A value starting with http://
+    // or https:// (in any case) was uploaded before, so it is left in the record untouched.
+    final List<SCStudyRecordAttachModel> pending = new ArrayList<SCStudyRecordAttachModel>();
+    if (files != null)
+    {
+      for (SCStudyRecordAttachModel file : files)
+      {
+        if (!isServerUrl(file.getStudyRecordAttachFileUrl()))
+        {
+          pending.add(file);
+        }
+      }
+    }
+    // With nothing to upload (no attachments, or only server URLs), the record is sent directly
+    // through the same answer used after an upload.
+    if (pending.isEmpty())
+    {
+      send(method, path, null, model, answer);
       return;
     }
-    // Files are added as File0, File1 and so on in list order, and the server's items are matched
-    // back to them by that order.
+    // The local files are added as File0, File1 and so on in their list order, skipping server
+    // URLs, and the server's items are matched back to them by that order.
     RequestParams params = new RequestParams();
     try
     {
-      for (int i = 0; i < files.size(); i++)
+      for (int i = 0; i < pending.size(); i++)
       {
         // RequestParams.put throws FileNotFoundException for a file that is not there, which ends
-        // in the catch below.
-        params.put("File" + i, new File(files.get(i).getStudyRecordAttachFileUrl()));
+        // in the catch below; a null URL makes File throw NullPointerException, which ends there
+        // too.
+        params.put("File" + i, new File(pending.get(i).getStudyRecordAttachFileUrl()));
       }
       // If the upload fails, l hears about it through this Answer, and the record is then not
-      // posted.
+      // sent.
       SCNetHttpAPI.getInstance().uploadSymptomFile(params,
           new Answer(l, SCBasicSymptomsAttachModel.class, false)
           {
             @Override
             void deliver(ArrayList<?> list)
             {
-              // The loop stops at the shorter list: with three files and two returned items, the
-              // third keeps its local path.
-              for (int i = 0; i < files.size() && i < list.size(); i++)
+              // A reply with fewer items than uploaded files would leave local paths in the
+              // record, so nothing is written and l hears of a local failure through answer,
+              // whose status objects are still untouched.
+              if (list.size() < pending.size())
               {
-                files.get(i).setStudyRecordAttachFileUrl(
+                answer.fail(1000, new IllegalStateException("Upload returned " + list.size()
+                    + " of " + pending.size() + " attachments"));
+                return;
+              }
+              // Items beyond the uploaded files are ignored.
+              for (int i = 0; i < pending.size(); i++)
+              {
+                pending.get(i).setStudyRecordAttachFileUrl(
                     ((SCBasicSymptomsAttachModel) list.get(i)).getSymptomsAttachUrl());
               }
-              // The record now carries the server URLs and is posted through answer, whose status
-              // objects are still untouched.
-              send("POST", "studyRecord", null, model, answer);
+              // The record now carries server URLs only and is sent through answer. If that send
+              // fails, a retry with the same model skips these attachments, as long as their
+              // server URLs start with http:// or https://.
+              send(method, path, null, model, answer);
             }
           }, model.getPersonId());
     }
@@ -424,6 +468,14 @@
         }
       });
     }
+  }
+
+  private static boolean isServerUrl(String url)
+  {
+    // The scheme is compared ignoring case, so HTTPS:// counts as well; null or a plain path such
+    // as /sdcard/a.jpg does not, and is treated as a local file.
+    return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8));
   }
 
   private static RequestParams params(Object... pairs)
